Message signing breaks down in a few edge cases. Calling sign on a message with no pairs throws a NullPointerException. If the platform lacks HmacSHA1, sign also fails with an exception it does not catch. Signing twice sends two "sig" fields. Adding a pair after signing sends a signature that no longer matches the fields.

On the HTTP side, a 200 reply with no body surfaces as a NullPointerException instead of an HTTP failure.

A message should never go out with a duplicate or stale signature. Each of these cases should end in a defined outcome, not a crash.

Today a Message keeps two views of its pairs. One is the list of form fields in data. The other is the signed text in dataToSign, which starts out null and is created by the first put_internal or putSingleValue. Message.sign reads dataToSign.toString(), hands the UTF-8 bytes to Backend.sign and turns each byte of the result into two hex digits. It then appends a new "sig" pair to data. Nothing records that the message has been signed, so the class relies on callers to follow the header comment's rule that sign must follow every put.

Several inputs slip through that rule. If sign is called before any put, dataToSign is still null. The toString call throws a NullPointerException, and neither catch block in sign handles it. If Backend.sign returns null, which its own comment says happens when there is no HmacSHA1 implementation, the loop reads sig.length and throws a NullPointerException the same way. Both escape to the caller instead of being logged like the other signing failures.

The other two cases are quieter but worse, because they send wrong data. A second sign appends a second "sig" field, so the form carries sig twice and the server picks whichever it likes. A put after sign extends dataToSign and appends the new field after the existing sig, which was computed over the shorter text.

Take put("a","1"), sign, then put("b","2"). Today data ends up as a=1, sig=HMAC("a=1"), b=2, while the server will most likely check against "a=1&b=2". After the change, the put removes the stale sig, and data is just a=1, b=2. A second sign then produces sig=HMAC("a=1&b=2") as the single, last field.

To do this, the Message needs to remember which pair is its signature. I add a signature field that holds the NameValuePair that sign appended, or null while unsigned. A small private dropSignature removes that pair from data and clears the field. I remove it by identity, scanning the list, rather than with data.remove(Object). BasicNameValuePair compares by name and value, so a caller who deliberately puts a pair equal to the signature could otherwise lose the wrong entry. The sig is normally the last element when it is dropped, so the scan from the end stops at once.

put_internal and putSingleValue both call dropSignature before changing anything. That covers put, putEncoded and putSingleValue, since putEncoded goes through put_internal. Message.sign calls it first as well, so re-signing replaces the field instead of adding a second one. The signed text itself is never touched by this. dataToSign is built exactly as before, so put("a","1").putEncoded("b","x y") still signs "a=1&b=x%20y". put("a","1").putSingleValue("data", …) still signs just the bare value. The form fields before sign are also unchanged, so what the tests and the score submitter produce today stays the same.

I considered throwing an IllegalStateException on put after sign instead of dropping the signature. That would crash app code over a recoverable ordering mistake, and the class already handles signing failures by logging and leaving the message unsigned. Dropping the stale field fits that style better. The message is then plainly unsigned until sign runs again, which is honest, where a mismatched signature is not.

For a message with no pairs, I treat the signed text as the empty string. That is what joining zero pairs with '&' gives, and HMAC over empty input is well defined. So new Message().sign(key), which currently throws, now adds a sig equal to the hex HMAC-SHA1 of "" under that key: 40 hex characters, like any other signature. Rejecting the empty message would be the other option. But nothing in the class forbids sending an empty form, and the result of signing it is unambiguous.

When Backend.sign returns null, sign now logs that HmacSHA1 is unavailable and returns without adding a field. That matches the InvalidKeyException path, which already logs and leaves the message without a signature. One consequence I accept on purpose: since dropSignature runs first, a re-sign that fails leaves the message with no sig rather than the old one. The old one may describe different pairs anyway, and an absent signature is easier for the server to reject cleanly than a wrong one. I keep the existing log texts in the two catch blocks as they are.

On the HTTP side, runXML treats status 200 as success and immediately calls resp.getEntity().getContent(). HttpClient can return a response with no entity. In that case the NullPointerException lands in the generic catch, gets logged as "Backend: Exception" and reaches handler.exception. That misdescribes the situation: the server answered, it just sent nothing to parse. I read the entity once into a local. If the status is 200 but the entity is null, I log the status line and route to handler.error(resp), the same path used for non-200 codes. begin is not called in that branch, which keeps the Handler contract that begin precedes process and finish, and that error replaces finish. The parse path uses the local entity in place of the second getEntity call and is otherwise unchanged. This needs an import of org.apache.http.HttpEntity, from a library the file already uses.

The comments have to follow. The file header states that sign must follow every put. It now needs to describe that signing again replaces the field and that a put after sign drops it. The Handler comment should say that error also receives a 200 reply without a body. Message.sign gets a short doc comment covering the empty message and the no-HMAC case. putSingleValue's comment stays true: it still replaces the signed text with the bare value.

Callers will notice only the cases that used to crash or send bad data. Signing an empty message now succeeds. A missing HmacSHA1 now logs instead of throwing. Signing twice yields one sig. Putting after sign yields an unsigned message until the next sign. A bodiless 200 goes to handler.error instead of handler.exception. Every ordinary sequence of puts followed by one sign produces exactly the same fields and signature as before.

A test should pin down several things. A message with put("a","1"), sign, sign has exactly one "sig" field. put("a","1"), sign, put("b","2") has no "sig" field. A following sign gives the same sig as a fresh message built with put("a","1").put("b","2") and signed once. new Message().sign(key) does not throw and yields the HMAC of the empty string. The existing pairs and single examples should keep their current signed text. The bodiless-200 case is best covered with a stub handler, checking that error is called and begin is not.

@@ -2,7 +2,9 @@
  * Builds HMAC-SHA1-signed form posts and sends them over HTTP, feeding the reply's XML to a
  * caller-supplied handler. A Message gathers key/value pairs twice: as form fields to send, and as
  * a string of key=value pairs joined by '&' for signing. sign appends the signature as a hex "sig"
- * field, so it must follow every put. runXML posts the message and turns every outcome (parsed
+ * field covering every pair put so far. Signing again replaces that field, and a put after sign
+ * drops it until sign is called once more, so a message never carries a duplicate "sig" or one
+ * that no longer matches its fields. runXML posts the message and turns every outcome (parsed
  * reply, HTTP error or exception) into the handler's typed return value.
  */
 package se.valranor.net;
@@ -25,6 +27,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,7 +60,8 @@
 
 	/**
 	 * runXML calls begin once before parsing, process for each start element, and then finish;
-	 * error and exception replace finish on the failure paths.
+	 * error and exception replace finish on the failure paths. error also receives a status 200
+	 * reply that carries no body, since there is nothing to parse; begin is not called then.
 	 */
 	public static interface Handler<T> {
 		void begin();
@@ -75,11 +79,36 @@
 		 */
 		private StringBuffer dataToSign;
 
+		/**
+		 * The "sig" pair added by the last successful sign, or null while the message is
+		 * unsigned. Kept so that a later put or sign can take exactly that pair out of data.
+		 */
+		private NameValuePair signature;
+
 		public Message() {
 			data = new ArrayList<NameValuePair>();
 		}
 
+		/**
+		 * Removes the "sig" pair from an earlier sign, since it would no longer match the pairs
+		 * about to be changed or signed again. The pair is found by identity, so a caller's own
+		 * pair with the same name and value is left alone.
+		 */
+		private void dropSignature() {
+			if(signature == null) {
+				return;
+			}
+			for(int i = data.size() - 1; i >= 0; --i) {
+				if(data.get(i) == signature) {
+					data.remove(i);
+					break;
+				}
+			}
+			signature = null;
+		}
+
 		private void put_internal(String key, String sig_value, String raw_value) {
+			dropSignature();
 			if(dataToSign == null) {
 				dataToSign = new StringBuffer();
 			} else {
@@ -96,6 +125,7 @@
 		 * appends "&key=value" after it.
 		 */
 		public Message putSingleValue(String key, String value) {
+			dropSignature();
 			dataToSign = new StringBuffer(value);
 			data.add(new BasicNameValuePair(key, value));
 			return this;
@@ -117,16 +147,29 @@
 		 	return this;
 		}
 
+		/**
+		 * Appends the hex HMAC-SHA1 of the signed text as a "sig" field, replacing the field from
+		 * any earlier sign. A message with no pairs signs the empty text. If the platform has no
+		 * HmacSHA1 or the key is rejected, the failure is logged and the message is left without
+		 * a "sig" field.
+		 */
 		public void sign(Key key) {
+			dropSignature();
+			String text = dataToSign == null ? "" : dataToSign.toString();
 			try {
-				byte[] sig = Backend.sign(key, dataToSign.toString().getBytes("utf-8"));
+				byte[] sig = Backend.sign(key, text.getBytes("utf-8"));
+				if(sig == null) {
+					Log.e("nena", "Backend.Message.sign: HmacSHA1 unavailable.");
+					return;
+				}
 				StringBuffer sb = new StringBuffer();
 				for(int i = 0; i < sig.length; ++i) {
 					// Each byte becomes two lowercase hex digits, so the 20-byte HMAC-SHA1 result
 					// gives a 40-character "sig".
 					sb.append(String.format(Locale.US, "%02x", sig[i]));
 				}
-				data.add(new BasicNameValuePair("sig", sb.toString()));
+				signature = new BasicNameValuePair("sig", sb.toString());
+				data.add(signature);
 			} catch (InvalidKeyException e) {
 				Log.e("nena", "Backend.Message.setEncoded sign.");
 			} catch (UnsupportedEncodingException e) {
@@ -160,11 +203,16 @@
 			HttpResponse resp = http.execute(post);
 
 			// Only status 200 counts as success; any other code, including other 2xx codes, goes
-			// to handler.error.
+			// to handler.error. A 200 reply without a body also goes to handler.error, since
+			// there is no XML to parse.
 			boolean ok = resp.getStatusLine().getStatusCode() == 200;
-
-			if (ok) {
-				InputStream is = resp.getEntity().getContent();			
+			HttpEntity body = ok ? resp.getEntity() : null;
+
+			if (ok && body == null) {
+				Log.e("nena", "Backend: HTTP reply without body: " + String.valueOf(resp.getStatusLine()));
+				retval = handler.error(resp);
+			} else if (ok) {
+				InputStream is = body.getContent();
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				SAXParser sp = spf.newSAXParser();
